When a download fails, or the user refuses the storage permission, the download screen becomes a dead end: nothing on it starts another attempt, so the user has to leave and begin again. A file that cannot be opened can be retried by tapping the progress area, but no text says so.

In all three cases, the status text should say what went wrong and that a tap helps, and one tap should repeat the failed step. If Android no longer shows the permission dialog, the tap should lead to the app's settings, and returning should resume the download. Each repeated download attempt should start at 0%.

The screen has three ways to stop short of its goal, and today it handles them unevenly. When the download fails, onFail writes "下载失败" into the progress text and does nothing else. When the permission result contains a denial, onRequestPermissionsResult calls nothing, and its KDoc says as much: after a denial, no download runs. Only a failed open has a way forward, because openFile then puts a click listener on progress_container.

That existing listener is the pattern I want to follow. It already establishes that the progress area is what the user taps to try again, so extending it to the other two cases keeps one gesture for the whole screen. Its weakness is that it is silent: openFile sets the listener without touching the progress text, so a user has no reason to try it. Whatever I add has to set the text and the tap together.

So I want one helper, offerTapAction, which takes a message and an action, shows the message and installs the listener. If each call site did these two things itself, one of them could easily miss half of it, which is how the silent open retry comes about. The three texts become "下载失败，点击重试", "文件打开失败，点击重试" and a permission message in two variants.

The tap has to work once per offer. If the listener stayed in place while a new download was running, a second tap would start the same download again beside the first one. The helper therefore calls clearTapAction before it runs the action. That function sets the listener to null and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. If the action fails again, it makes a new offer and the area becomes active again.

For a repeated download I want a small retryDownload in front of downloadFile. It clears any pending tap, puts the bar back to zero, shows "0%" and then calls downloadFile. Without the reset, the old failure message would stand next to a running download until the first progress callback. I keep the reset out of downloadFile itself so that a first attempt which needs no permission request looks exactly as it does now.

Calling downloadFile again, instead of going straight to the download request, matters for the permission case. It begins with checkPermissions and requests the permission if it is missing, so a tap after a refusal brings the system dialog back without any extra code. It also covers a permission that is withdrawn between two attempts.

The permission result needs more care, because Android stops showing the dialog once the user has refused for good. In that state a plain retry would get an immediate denial and put the same message back, so the tap would appear to do nothing. I distinguish the two states with ActivityCompat.shouldShowRequestPermissionRationale, which returns false for a denied permission when the system will not ask again. In that case the text is "未获得存储权限，点击前往设置", and the tap opens the system page with the app's details.

Coming back from that page should continue the download without another tap. A flag, retryWhenResume, is set once the settings page has been launched, and onResume checks it and calls retryDownload. This mirrors mustOpenFileWhenResume in the same method, including the detail that the flag is cleared before the work starts. Otherwise every later resume would start another download. If the user returns without granting anything, the request is refused again and the settings offer reappears, and nothing loops because the next step again waits for a tap.

Some concrete results show the difference. With permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, the present condition is false and the method ends with the screen unchanged. Under the new code, if the rationale call returns true, the text becomes "未获得存储权限，点击重试" and a tap asks again. If it returns false, the tap goes to the settings page. With PERMISSION_GRANTED as the only result, the download starts as it does now, except that the text first shows "0%".

Empty result arrays are the other input to consider, since Android delivers them when a permission request is cancelled. Today isNotEmpty makes the condition false and nothing happens. In the new code the check for a blocked dialog iterates over the indices of grantResults, so it finds no denial and returns false, and the user gets the plain retry. That is right, because a cancelled request says nothing about a permanent refusal. If another request is still open and is granted afterwards, retryDownload removes the stale offer.

The rationale call is not perfect. On newer Android versions it can also return false when the user dismisses the first dialog without choosing. The user is then offered the settings page a little early, but returning from it runs downloadFile, which requests the permission again, so the dialog can still appear. I accept that instead of storing how often the user has been asked. The settings page can also be absent on unusual devices, so I catch ActivityNotFoundException and fall back to the plain retry.

In openFile, the new action calls openFile again with the same context and file. A successful second open still reaches openFileSuccess, as it does through the present listener, and another failure shows the hint again. The recursion only happens through a tap, so it cannot run away.

I considered retrying automatically after a failure, but onFail delivers only an optional errorInfo string, which gives no reliable way to tell a dropped connection from a file that no longer exists. Closing the screen on failure would be simpler, but it would take away the explanation along with the chance to recover. A JS API plugin starts this activity through an ordinary Intent, and I add no extra that it would have to supply. What I still have to check is that ApiRequestUtil.download accepts a second call with the same md5 after a failure. It probably does, since it is an ordinary request, but a retry rests on it.

A test should pin down that onFail shows the new text, that one tap starts exactly one further download, and that a second tap while it runs starts none. For permissions it should cover a granted result, a denial with the rationale call returning true and then false, and empty arrays. It should also check that a return from the settings page triggers one attempt, and that a later resume triggers none. For opening, a failure followed by a successful tap should post the success event once.

@@ -3,19 +3,25 @@
  * values, builds the file name and target folder, then calls downloadFile, which either requests
  * write permission or starts the download; a granted permission result retries it. A finished file
  * opens at once, or on the next onResume if the app is in the background. A successful open posts
- * onDownloadSuccess and closes the screen.
+ * onDownloadSuccess and closes the screen. After a failed download, a refused permission or a failed
+ * open, the progress text says what went wrong, and a tap on the progress area repeats that step.
  */
 package com.talrira.remotefile.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import cn.talrira.io.rong.imkit.utilities.PermissionCheckUtil
 import cn.talrira.util.BuildConfigUtil
@@ -47,6 +53,8 @@
     private var url : String? = ""
     private var filePath = ""
     var mustOpenFileWhenResume = false
+    // Set when a tap has opened the app settings, so that onResume tries the download again.
+    private var retryWhenResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,15 @@
         return if (segment.isEmpty() || segment == "." || segment == "..") null else segment
     }
 
+    // 重新下载
+    private fun retryDownload() {
+        // Removes a pending offer and the old status, so the new attempt starts from 0%.
+        clearTapAction()
+        findViewById<ProgressBar>(R.id.progress_bar).progress = 0
+        findViewById<TextView>(R.id.progress_text).text = "0%"
+        downloadFile()
+    }
+
     private fun downloadFile() {
         val mPermissions = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (!PermissionCheckUtil.checkPermissions(this, mPermissions)) {
@@ -114,7 +131,7 @@
                 }
 
                 override fun onFail(errorInfo: String?) {
-                    findViewById<TextView>(R.id.progress_text).text = "下载失败"
+                    offerTapAction("下载失败，点击重试") { retryDownload() }
                 }
             })
         }
@@ -127,16 +144,50 @@
             mustOpenFileWhenResume = false
             openFile(this, mLocalFile)
         }
+        if (retryWhenResume) {
+            // Cleared first for the same reason, so one visit to the settings gives one attempt.
+            retryWhenResume = false
+            retryDownload()
+        }
     }
 
     /**
-     * requestCode is not checked, and the download is retried only when every requested permission
-     * was granted; after a denial, no download runs.
+     * requestCode is not checked, and the download is retried at once only when every requested
+     * permission was granted. After a denial, no download runs until the user taps the progress
+     * area, which asks again or, if the system no longer shows its dialog, opens the app settings.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            downloadFile()
+            retryDownload()
+        } else if (isPermissionDialogBlocked(permissions, grantResults)) {
+            offerTapAction("未获得存储权限，点击前往设置") { openAppSettings() }
+        } else {
+            offerTapAction("未获得存储权限，点击重试") { retryDownload() }
+        }
+    }
+
+    // 权限被拒绝且系统不再弹出授权框
+    private fun isPermissionDialogBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // A cancelled request delivers empty arrays, which gives false here.
+        return grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    // 打开应用设置页，返回后重新下载
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            retryWhenResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, asking again is the only step left.
+            offerTapAction("未获得存储权限，点击重试") { retryDownload() }
         }
     }
 
@@ -149,13 +200,29 @@
             openFileSuccess(file)
         } else {
             // If no app could open the file, tapping the progress area retries the open with the
-            // same file.
-            findViewById<LinearLayout>(R.id.progress_container).setOnClickListener {
-                if (doFileOpen(context, file)) {
-                    openFileSuccess(file)
-                }
-            }
-        }
+            // same file, and another failure offers the tap again.
+            offerTapAction("文件打开失败，点击重试") { openFile(context, file) }
+        }
+    }
+
+    /**
+     * Shows message in the progress text and runs action on the next tap on the progress area. The
+     * offer is used up by that tap, so a second tap cannot start the same step twice.
+     */
+    private fun offerTapAction(message: String, action: () -> Unit) {
+        findViewById<TextView>(R.id.progress_text).text = message
+        findViewById<LinearLayout>(R.id.progress_container).setOnClickListener {
+            // Cleared before action runs, because action may make a new offer.
+            clearTapAction()
+            action()
+        }
+    }
+
+    private fun clearTapAction() {
+        val container = findViewById<LinearLayout>(R.id.progress_container)
+        container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        container.isClickable = false
     }
 
     // 尝试打开文件，启用X5时优先用X5打开
